Once an end-page activity shows its scan result or end page, the overlay can never be taken down. The base class only ever adds containers over the activity's own layout. There is no way to remove one so a subclass can go back to its content, for example on back press. Calling a show method a second time also lays another container with the same id over the first. Subclasses need a supported way to dismiss either overlay, or whichever is on top, and to ask whether one is showing. Showing an overlay again must not stack duplicates.

Both showScanResult and showEndPageOverlay start the same way. They find android.R.id.content, inflate a layout whose root carries the id they later hand to the fragment manager, and add it with a MATCH_PARENT FrameLayout.LayoutParams. On API 19 exactly they push it down by the status bar height. After that they look for an existing fragment by that id, create one only if none is found, and build a presenter around it. Nothing in the class ever undoes this. The inflated container is a local variable that goes out of scope. The scan-result fragment is also a local. Only endViewFragment is kept in a field, and its comment says it is null until showEndPageOverlay has run, with nothing that returns it to null.

That gives two gaps. A subclass that wants to leave the result screen and return to its own layout, for instance from onBackPressed, has no reference to the container it would have to remove. It also cannot reach the scan-result fragment. It would have to dig into the content view itself and guess which child to drop. The other gap is repeated calls. Calling showEndPageOverlay twice today adds a second end_page_base_end_parent_layout container on top of the first. The fragment lookup then finds the fragment that already sits in the first one, so the new container stays empty but still covers the content view. The content view ends up with two children sharing one id, which makes any later lookup by that id ambiguous.

I want the class to own its overlays. I will keep two private ViewGroup fields, one for the scan-result container and one for the end-page container. Each field is set when its container is attached. I will also promote the scan-result fragment to a protected field, scanResultFragment, next to endViewFragment, so subclasses can reach it the same way. With those references the class can offer dismissScanResult and dismissEndPageOverlay. Each removes its fragment from the support fragment manager, detaches the container from its parent, clears both references and returns true. If nothing of that kind is attached, it returns false.

On top of these I will add dismissTopOverlay and isOverlayShowing. Both overlays go into the same content view, so the one added later sits above the other. dismissTopOverlay compares their indexOfChild in that shared parent and dismisses the upper one. This is the call a subclass's onBackPressed would make: if it returns false, nothing was covering the activity and normal back handling can go on. isOverlayShowing answers the question without changing anything.

I am not overriding onBackPressed in the base class. Subclasses already override close, showMessage and other hooks on their own terms. Silently changing what back does in the scan, battery, Wi-Fi and cleaning screens is not what is asked. The new methods are opt-in and nothing calls them yet, so every subclass behaves exactly as today unless it chooses to use them.

For the stacking problem, both show methods will first check whether their container is still attached. "Attached" means the field is non-null and the view still has a parent. The parent check covers a subclass that pulls the view out by hand, which would otherwise leave a stale field that blocks a fresh container forever. When the container is already there, the inflate-and-add step is skipped. The fragment lookup and presenter construction that follow stay as they are. A second showScanResult therefore still reuses the existing fragment and still builds a new ScanPresenterImpl around it, just as before. The only difference is that no empty duplicate container is added.

The inflate, layout-params and KITKAT margin logic is identical in the two show methods and now has to be called conditionally. I will move it into one private attachOverlay(int layoutId) that returns the attached container. The two comments about android.R.id.content and the API 19 margin move with it unchanged. A matching removeOverlayView detaches a container from whatever parent it has.

Removing the fragment needs some care. The removal is committed with commitAllowingStateLoss, because a subclass may dismiss from a callback after state has been saved. Right after it I call executePendingTransactions. Without that, a dismiss immediately followed by a show could find the old fragment still registered under the same id, because the removal would not have run yet. The show method would then reuse a fragment that is about to disappear and leave the new container blank. Running pending transactions makes the removal happen before the next lookup. I do not import a Fragment type for this. The remove call takes the fields as they are, and both fragment classes are already handed to the support fragment manager through FragmentUtils.addFragment, so they are probably support Fragments.

Dismissal also fixes something the existing comment in showEndPageOverlay warns about. A reused fragment keeps the model it was created with, and a model passed later is ignored. After dismissEndPageOverlay, endViewFragment is null and the fragment is gone from the manager, so the next showEndPageOverlay creates a new EndViewFragment from the model it is given. That comment stays true for the case where the overlay is still showing.

Take an activity that calls showEndPageOverlay twice. Today the content view gains two end-page containers, the second one empty, and endViewFragment points at the fragment in the first. With the new code the content view gains one container. The second call skips attaching, finds the same fragment, and endViewFragment still points at it. If the activity then calls dismissTopOverlay, it returns true and the content view is back to its own layout. A second dismissTopOverlay returns false.

Now take an activity that shows a scan result and then an end page. The end-page container is added after the scan-result container, so its index in the content view is higher. The first dismissTopOverlay removes the end page, the second removes the scan result, and the third returns false. If only the scan result is showing, the end-page overlay is not attached, so dismissEndPageOverlay returns false and dismissTopOverlay falls through to dismissScanResult.

onDestroy stays as it is. It still releases endPageStatusSource when it is non-null. The overlays are views of the activity and go away with it, so no extra cleanup is needed there. I will update the class header comment to say the show methods only inflate a container when none is attached and that dismiss methods exist. I will also extend the endViewFragment comment to say it returns to null after dismissEndPageOverlay, since that comment would otherwise be false. The public signatures of showScanResult, showEndPage and showEndPageOverlay do not change. Callers that pass models from endPageController keep working unchanged.

A test, probably under Robolectric with a small concrete subclass that calls initSources, should check these things. The content view's child count grows by one after a first showEndPageOverlay and does not grow after a second. dismissEndPageOverlay returns true once and false after that, and it leaves endViewFragment null. findFragmentById for the end-page id returns null right after dismissal. A show after dismissal builds a fresh fragment from the new model. With both overlays shown, dismissTopOverlay removes the end page before the scan result, and isOverlayShowing follows each step.

@@ -3,8 +3,9 @@
  * subclass must call initSources first, which creates every data source and an EndPageDataBuilder
  * held as endPageController. showScanResult and showEndPage read those fields, so calling them
  * before initSources passes nulls to the presenters. Each show method inflates a full-size
- * container into android.R.id.content, puts a fragment in it, and builds a presenter that joins
- * the sources to that fragment. onDestroy releases the ad page manager.
+ * container into android.R.id.content unless one is already attached, puts a fragment in it, and
+ * builds a presenter that joins the sources to that fragment. The dismiss methods take an overlay
+ * down again so the activity's own layout shows. onDestroy releases the ad page manager.
  */
 package com.free.innovations.mobile.security.antivirus.base;
 
@@ -72,9 +73,22 @@
 
     /**
      * Kept in a field so subclasses can reach the end-page fragment once showEndPageOverlay has
-     * run; null until then.
+     * run; null until then and again after dismissEndPageOverlay.
      */
     protected EndViewFragment endViewFragment;
+
+    /**
+     * The scan-result fragment placed by showScanResult; null until then and again after
+     * dismissScanResult.
+     */
+    protected ScanResultFragment scanResultFragment;
+
+    /**
+     * Containers laid over android.R.id.content by the show methods; null while the matching
+     * overlay has not been shown or has been dismissed.
+     */
+    private ViewGroup scanResultOverlay;
+    private ViewGroup endPageOverlay;
 
     /**
      * Every source is a new instance bound to this activity, and each call replaces the previous
@@ -106,32 +120,52 @@
         return R.color.common_end_page_status_bar_color;
     }
 
-    @Override
-    public void showScanResult(ScanResult status) {
+    private ViewGroup attachOverlay(int layoutId) {
         // Adding to android.R.id.content lays the overlay over the activity's own layout instead
         // of replacing it.
         ViewGroup mDecorView = (ViewGroup) findViewById(android.R.id.content);
-        ViewGroup scanParentLayout = (ViewGroup) View.inflate(this, R.layout.scan_result_base_end_parent_layout, null);
+        ViewGroup overlay = (ViewGroup) View.inflate(this, layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Only on API 19 exactly is the overlay pushed down by the status bar height; on other
         // versions it starts at the top of the content view.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             params.topMargin = DensityUtils.getStatusBarHeight(this);
         }
-        mDecorView.addView(scanParentLayout, params);
+        mDecorView.addView(overlay, params);
+        return overlay;
+    }
+
+    private static boolean isAttached(ViewGroup overlay) {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    private static void removeOverlayView(ViewGroup overlay) {
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
+    @Override
+    public void showScanResult(ScanResult status) {
+        // A second call reuses the container that is still attached instead of stacking another
+        // one with the same id over it.
+        if (!isAttached(scanResultOverlay)) {
+            scanResultOverlay = attachOverlay(R.layout.scan_result_base_end_parent_layout);
+        }
 
         // The container is looked up after it is attached, so a fragment the manager already holds
         // for that id is reused rather than duplicated.
-        ScanResultFragment mScanResultFragment = (ScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.scan_result_base_end_parent_layout);
-        if (mScanResultFragment == null) {
-            mScanResultFragment = ScanResultFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), mScanResultFragment, R.id.scan_result_base_end_parent_layout);
+        scanResultFragment = (ScanResultFragment) getSupportFragmentManager().findFragmentById(R.id.scan_result_base_end_parent_layout);
+        if (scanResultFragment == null) {
+            scanResultFragment = ScanResultFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), scanResultFragment, R.id.scan_result_base_end_parent_layout);
         }
 
         TrustListRepository trustSource = new TrustListRepository(this);
         // No reference to the presenter is kept here; it receives the fragment, the shared
         // sources, a new trust list repository and the scan result.
-        new ScanPresenterImpl(scanSource, boostSource, settingsSource, serviceSource, trustSource, status, mScanResultFragment, SchedulerProviderImpl.getInstance());
+        new ScanPresenterImpl(scanSource, boostSource, settingsSource, serviceSource, trustSource, status, scanResultFragment, SchedulerProviderImpl.getInstance());
     }
 
 
@@ -144,13 +178,10 @@
     }
 
     public void showEndPageOverlay(EndViewModel model) {
-        ViewGroup mDecorView = (ViewGroup) findViewById(android.R.id.content);
-        ViewGroup endPageLayout = (ViewGroup) View.inflate(this, R.layout.end_page_base_end_parent_layout, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            params.topMargin = DensityUtils.getStatusBarHeight(this);
-        }
-        mDecorView.addView(endPageLayout, params);
+        // As in showScanResult, a container that is still attached is reused, not stacked.
+        if (!isAttached(endPageOverlay)) {
+            endPageOverlay = attachOverlay(R.layout.end_page_base_end_parent_layout);
+        }
 
         // A reused fragment keeps the model it was created with; the model passed in here is used
         // only when a new fragment is created.
@@ -167,6 +198,64 @@
         new EndPagePresenter(sourceHelper, settingsSource, appLockSource, scanSource, browserSource, notifyLibrary, notifyLibraryAlt, serviceSourceAlt, serviceSource, endPageStatusSource, boostSource, chargeSource, cpuSource, cleanSource, endViewFragment, SchedulerProviderImpl.getInstance());
     }
 
+    /**
+     * Removes the scan-result fragment and its container so the activity's own layout shows again;
+     * a later showScanResult starts with a new fragment. Returns false when no scan-result overlay
+     * is attached.
+     */
+    public boolean dismissScanResult() {
+        if (!isAttached(scanResultOverlay)) {
+            return false;
+        }
+        if (scanResultFragment != null) {
+            // Run the removal now so a show right after this does not find the old fragment.
+            getSupportFragmentManager().beginTransaction().remove(scanResultFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        removeOverlayView(scanResultOverlay);
+        scanResultOverlay = null;
+        scanResultFragment = null;
+        return true;
+    }
+
+    /**
+     * Removes the end-page fragment and its container; a later showEndPageOverlay builds a new
+     * fragment from the model it is given. Returns false when no end-page overlay is attached.
+     */
+    public boolean dismissEndPageOverlay() {
+        if (!isAttached(endPageOverlay)) {
+            return false;
+        }
+        if (endViewFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(endViewFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        removeOverlayView(endPageOverlay);
+        endPageOverlay = null;
+        endViewFragment = null;
+        return true;
+    }
+
+    /**
+     * Dismisses whichever overlay was added last, for subclasses to call from onBackPressed.
+     * Returns false when neither overlay is attached.
+     */
+    public boolean dismissTopOverlay() {
+        if (isAttached(endPageOverlay) && isAttached(scanResultOverlay)) {
+            // Both sit in android.R.id.content; the later child is drawn on top.
+            ViewGroup parent = (ViewGroup) endPageOverlay.getParent();
+            if (parent.indexOfChild(endPageOverlay) > parent.indexOfChild(scanResultOverlay)) {
+                return dismissEndPageOverlay();
+            }
+            return dismissScanResult();
+        }
+        return dismissEndPageOverlay() || dismissScanResult();
+    }
+
+    public boolean isOverlayShowing() {
+        return isAttached(scanResultOverlay) || isAttached(endPageOverlay);
+    }
+
     @Override
     public void close() {
 
